Callers cannot reach a non-public method that a class inherits. `findDeclaredMethod` ignores inherited methods and `findMethod` ignores non-public ones, so a private or protected method of a superclass is missed by both. Even when the caller knows the declaring class, passing such a method to `invokeMethod` normally ends in a swallowed access failure and a null. We want a lookup that starts from any class, finds the nearest matching method whatever its visibility, and hands it back ready for `invokeMethod`, or null if that is impossible. The existing lookups and `invokeMethod` must keep their present results.

The two lookups here each cover one half of the space. `findDeclaredMethod` calls `clazz.getDeclaredMethod`, which sees every visibility but only methods declared on that exact class. `findMethod` calls `clazz.getMethod`, which follows inheritance but only for public methods. A protected or private method of a superclass falls between them, and both report it as an unknown method by returning null.

There is a second obstacle at the call. `invokeMethod` runs `method.invoke` and catches `IllegalAccessException` by doing nothing, after which the caller gets null. A private method found with `findDeclaredMethod` on its own declaring class still has its normal access checks, so it hits that catch. The caller cannot tell this from a void method that ran. So finding the method is not enough: the lookup also has to leave it callable.

Take a class `Base` with a private `reset()` that returns "done", and a class `Child` that extends it. Today `findDeclaredMethod(Child::class.java, "reset")` gives null because `Child` does not declare it, and `findMethod` with the same arguments gives null because it is not public. Asking `findDeclaredMethod` for `Base` does give a `Method`, but `invokeMethod` then meets the `IllegalAccessException` and returns null. With the new `findMethodInHierarchy(Child::class.java, "reset")`, the walk misses on `Child`, hits on `Base`, and opens the method, so `invokeMethod` with a `Child` receiver returns "done".

I prefer a third lookup to widening either existing one. If `findDeclaredMethod` began to climb the superclass chain, a caller that uses its null to learn that a class does not itself declare a method would get a different answer. If `findMethod` began to return non-public methods, its public-only meaning would be gone. Making `invokeMethod` open the method by itself is also tempting, but calls that return null today would then start running code, which is a larger change of behaviour than anyone needs for this. A separate method leaves all of those results alone.

The walk itself can reuse `findDeclaredMethod` on each class from `clazz` upward through `superclass`, stopping at the first hit. Taking the nearest declaration means that an override in `Child` is chosen over the one in `Base`, which matches what a normal call would do. It also means that a private method in `Child` takes precedence over a private method with the same signature in `Base`; a caller who wants the latter can pass `Base` as the starting class. Reusing the existing method avoids adding another place that turns `NoSuchMethodException` into null, at the small cost of asking `CrashGuard` once more per class.

Interfaces need separate thought, because the superclass chain never passes through them. Suppose an interface `Greeter` has a default `greet()` and a class `English` implements it without overriding it. Walking `English` and then `Object` finds nothing, although `findMethod` already finds `greet` today. It would be odd for the broader lookup to miss something the narrower one sees, so when the walk ends empty I fall back to `findMethod(clazz, ...)`. Interface methods that a class inherits are public, so `getMethod` is sufficient there and I do not have to traverse interfaces by hand.

Opening the method means setting `isAccessible` to true, and that can be refused. A security manager can throw `SecurityException`, and on newer Java versions a class in a module that is not open to this code gives `InaccessibleObjectException`. The second type does not exist on older runtimes, so I do not want to name it in a catch clause; both are `RuntimeException`s, so catching that in a small private helper covers them. A refusal is an expected reflection failure, like an unknown method, so it should not go to `CrashGuard.handleThrowable` and risk having this class treated as crashing. Anything else still goes there through the outer catch.

When access is refused, I return null instead of the closed method. The purpose of this lookup is to return something that `invokeMethod` can use, and handing back a method that would only fail silently later would bring back the very confusion it is meant to remove. I also do not continue to a higher class after a refusal, because that could return an unrelated private method that merely shares the name and parameter types. Setting the flag does not leak into other lookups either, since Java reflection returns a fresh `Method` object for each request.

The comments need to follow. The file header says that each method first asks `CrashGuard`, which will not hold for the private helper, so it should speak of public methods and explain how the three lookups differ. The comments in the two existing lookups and at the `IllegalAccessException` catch are where a reader would wonder about inherited or closed methods, so each should point to `findMethodInHierarchy`.

A test should pin down the `Base` and `Child` case from lookup to returned value, an override in the subclass winning over the superclass, the interface default method, and null for a name that exists nowhere. It should also check that `findDeclaredMethod` and `findMethod` still return null for the inherited private method, and that `invokeMethod` still returns null for a private method obtained from `findDeclaredMethod`.

@@ -1,8 +1,11 @@
 /*
  * Wraps Java reflection lookups and calls so that failure yields null rather than an exception.
- * Each method first asks CrashGuard whether this class is marked as crashing and returns null at
- * once if so. Expected reflection failures are swallowed, and any other Throwable is passed to
- * CrashGuard.handleThrowable before null is returned.
+ * Each public method first asks CrashGuard whether this class is marked as crashing and returns
+ * null at once if so. Expected reflection failures are swallowed, and any other Throwable is
+ * passed to CrashGuard.handleThrowable before null is returned.
+ *
+ * findDeclaredMethod looks at one class only, findMethod at public methods only, and
+ * findMethodInHierarchy at methods of any visibility, inherited ones included.
  */
 package app.util.reflect
 
@@ -36,7 +39,8 @@
            var method: Method? = null
            try {
                // getDeclaredMethod finds methods of any visibility declared on this class itself,
-               // but not inherited ones.
+               // but not inherited ones. A non-public result keeps its access checks, so
+               // invokeMethod normally cannot call it; see findMethodInHierarchy.
                method = clazz.getDeclaredMethod(methodName, *args)
            } catch (e: NoSuchMethodException) {
                // unknown method: null is returned
@@ -56,13 +60,44 @@
             var method: Method? = null
             try {
                 // Unlike findDeclaredMethod, getMethod sees only public methods, including
-                // inherited ones.
+                // inherited ones. Non-public methods of a superclass are found only by
+                // findMethodInHierarchy.
                 method = clazz.getMethod(methodName, *args)
             } catch (e: NoSuchMethodException) {
                 // unknown method: null is returned
             }
 
             return method
+        }catch (e :Throwable){
+            CrashGuard.handleThrowable(ReflectionUtils::class.java,e)
+            return null
+        }
+    }
+
+    /**
+     * Finds a method of any visibility on [clazz] or its supertypes and makes it accessible, so
+     * that [invokeMethod] can call it even when it is not public. The declaration nearest to
+     * [clazz] in the superclass chain wins. Returns null if there is no such method or if access
+     * to it is refused.
+     */
+    @JvmStatic
+    fun findMethodInHierarchy(clazz: Class<*>, methodName: String, vararg args: Class<*>?): Method? {
+        if(CrashGuard.isCrashing(ReflectionUtils::class.java)) return null
+        try{
+            var method: Method? = null
+            var current: Class<*>? = clazz
+            while (method == null && current != null) {
+                method = findDeclaredMethod(current, methodName, *args)
+                current = current.superclass
+            }
+
+            if (method == null) {
+                // The superclass chain leaves out interfaces, so a method that is inherited only
+                // from an interface is looked up here. Such methods are always public.
+                method = findMethod(clazz, methodName, *args)
+            }
+
+            return if (method != null && makeAccessible(method)) method else null
         }catch (e :Throwable){
             CrashGuard.handleThrowable(ReflectionUtils::class.java,e)
             return null
@@ -82,7 +117,8 @@
                 // A void method also yields null here, so null does not by itself mean failure.
                 return method.invoke(instance, *args)
             } catch (e: IllegalAccessException) {
-                // failed call: null is returned
+                // failed call: null is returned. Non-public methods normally end up here unless
+                // they were made accessible, as findMethodInHierarchy does.
             } catch (e: InvocationTargetException) {
                 // failed call: null is returned
             }
@@ -93,4 +129,15 @@
             return null
         }
     }
+
+    private fun makeAccessible(method: Method): Boolean {
+        try {
+            method.isAccessible = true
+            return true
+        } catch (e: RuntimeException) {
+            // Access refused: a SecurityException or, on newer Java versions, an
+            // InaccessibleObjectException, which older runtimes do not have.
+            return false
+        }
+    }
 }
